The search screen does not hold on to what the user actually searched for. Pull-down and load-more re-read whatever is in the text box at that moment. If the user edits the box and then scrolls for more, the next page of a different keyword is appended to the current results. Responses from an earlier search that arrive late still replace the list or roll back the page number. Pulling before any search sends a request anyway.

Refresh and paging should stay tied to the last accepted search. Outdated responses should be ignored, so the list always matches one keyword.

Today every request reads its keyword straight from `edit_` inside `loadData`. The search button checks that the box holds at least two characters, sets `page` to 1 and `isRefresh` to true, then calls `loadData`. The pull-down `refresh` and the pull-up `loadMore` call the same method without checking anything. So the keyword is whatever the box says when the gesture happens, not the keyword that produced the list on screen.

That breaks paging in an ordinary case. The user searches "ab" and gets page 1, then types "cd" without pressing search and pulls up. `loadMore` bumps `page` to 2, and `loadData` sends "cd" with page 2. The callback appends those entities to a list that holds "ab" results. The screen now mixes two searches, and page 1 of "cd" was never fetched. A pull-down in the same state quietly turns into a "cd" search, even though it was never validated by the two-character rule. Before any search has been made, a pull-down sends whatever the box holds, possibly an empty string.

The second weakness is timing. The callback copies `isRefresh` into a local, so a response keeps the mode it was sent with. Nothing, however, tells it whether a newer search has started since. Suppose the user searches "ab" and then quickly "abc". Both are refresh-mode requests, and whichever answers last clears and refills the list, so "ab" results can end up shown under "abc".

The page counter suffers the same way. Say the list is at page 2 and a load-more has moved `page` to 3. The user then presses search, which resets `page` to 1. The page-3 request now fails. `onFailure` sees its captured `isRefresh` is false and runs `page--`, leaving `page` at 0. The next load-more then asks for page 1 again and appends duplicates. A refused load-more in the non-"1" branch does the same.

I want the list, the page and the keyword to belong to one search at a time. The search button is the only place that accepts a keyword, because it applies the length rule. So it should record the accepted text in a new `searchKeyword` field. Refresh and load-more then reuse that field instead of reading the box. `loadData` copies the field into a final local and sends that, so the request carries a keyword fixed when it was sent. Until the first accepted search the field is null. A pull-down then only calls `finishRefresh` and a pull-up only calls `finishLoadMore`, with `page` left alone, so no request goes out with an unvalidated keyword.

For late responses I add a counter, `searchGeneration`. It moves on each time a search starts from page 1, whether from the button or a pull-down. Load-more does not move it, because it continues the same search. `loadData` captures the current value next to the captured mode. `onSuccess` and `onFailure` first compare it with the field. If a newer search has started, the response is dropped before it can touch `list`, `page` or the shown view. The one thing a stale load-more still does is call `finishLoadMore`. The newer search is a refresh and its own response calls `finishRefresh`, so without that call the old load-more indicator could keep spinning. A stale refresh does nothing, since the newer refresh will stop that indicator itself.

The code suggests a few other ways to do this. One is to compare the response's keyword with the current box text. That fails when the user searches "ab", then "abc", then "ab" again: the first response would look current. It also cannot help with the page rollback, because the box says nothing about which page the list is on. Another is to cancel the pending Retrofit call when a new search starts. I would have to keep hold of the call object, and a cancelled call probably still reaches `onFailure` through `MyCallback`, which would run the same `page--`. A generation number is local to this class, needs no knowledge of `MyCallback` internals, and also covers a response already in flight when cancel would come too late.

Because the button and the pull-down now both start a search the same way, I move that into one private `startSearch`. It advances the generation, sets `page` to 1 and `isRefresh` to true, and calls `loadData`. Keeping the steps in one place matters here: if one path forgot to advance the generation, its responses could be overtaken by older ones again.

With the staleness check placed at the top of both callbacks, I also take the chance to rewrite the success branch's duplicated parsing. The refresh and load-more branches each build `NewsEntity` objects with the same eight fields, field by field. I move that into a `parseEntities` helper that returns a fresh list. The refresh branch then does `list.clear()` followed by `list.addAll(...)`, and the load-more branch does `list.addAll(...)`. This keeps `list` as the same instance the adapter was given, which the `setAdapter` comment depends on. Items are added in the same order, so behaviour is unchanged. The note about `getInteger` storing the text "null" for a missing key moves with the code into the helper's comment. The helper reads each item once through `array.getJSONObject(i)` into a local, using the already-imported fastjson `JSONObject`.

Edge cases. A load-more's `page++` happens before `loadData`, and that request captures the current generation. If it comes back refused or failed while still current, the existing `page--` runs as before. So a refused page 3 still sets `page` back to 2, and the comment there stays true. An empty first page still shows view 2 without clearing the list. That keeps today's behaviour, and because `searchKeyword` is now the new keyword, a later pull-down refreshes the new search rather than the old one. A press of the search button while a pull-down is in flight makes the pull-down's response stale. Its indicator is then stopped by the button's own response, which calls `finishRefresh` in every branch where it is a refresh. The two-character rule and its toast text "搜索内容不合法！" stay exactly as they are. Only an accepted input updates `searchKeyword`, so a refused "a" leaves the current search intact and a later load-more continues it.

Worked examples. Box "ab", search, first page returns five items; then the box is changed to "cd" and the user pulls up. Today the request is ("cd", 2) and five "ab" items are followed by "cd" page-2 items. With the change the request is ("ab", 2) and the list holds "ab" pages 1 and 2.

The page case: `page` is 3 for a pending load-more, the user searches, and `page` becomes 1 with the generation moving from, say, 1 to 2. The load-more fails. Today `page` drops to 0. With the change the failure carries generation 1, is dropped after `finishLoadMore`, and `page` stays 1.

Comments need to follow. The class header says `loadData` sends "the keyword", which should now say the submitted keyword and mention that late responses are dropped. The `page` field comment about moving back gets the qualifier that only current responses do so. The pull-down comment now says it restarts the last submitted search. The search-button comment keeps its "a"/"ab" example and adds that the accepted text becomes the search's keyword.

Nothing outside the class calls these private members. The fragment that opens this screen with a plain `Intent` is unaffected. The Robolectric test that builds the activity with `setup()` goes through `initView` and `setListen` as before. The new fields have simple initialisers, so construction does not change.

A test should pin down four things. First, after one accepted search, changing the box and triggering load-more still sends the original keyword with page 2. Second, a pull-down before any search sends nothing and stops the refresh indicator. Third, when a second search is started before the first one's response is delivered, the first response leaves the list untouched. Fourth, a failed load-more that arrives after a new search does not lower `page` below 1.

@@ -1,10 +1,12 @@
 /*
  * Searches news articles by a typed keyword and shows the results in a list with pull-to-refresh
- * and load-more. The search button and a pull-down both go back to page 1 and replace the list,
- * while load-more asks for the next page and appends to it. In each case loadData sends the
+ * and load-more. The search button accepts a keyword and starts a search from page 1; a pull-down
+ * restarts the last accepted search from page 1 and replaces the list, while load-more asks for
+ * the next page of that same search and appends to it. In each case loadData sends the submitted
  * keyword and page, and its callback turns the returned JSON into NewsEntity objects in the shared
- * list. setAdapter creates the adapter over that same list on first use and only notifies it
- * afterwards. Tapping a result opens the article detail screen unless its type id is "17".
+ * list; a response that belongs to an earlier search is dropped. setAdapter creates the adapter
+ * over that same list on first use and only notifies it afterwards. Tapping a result opens the
+ * article detail screen unless its type id is "17".
  */
 package com.ixleza.zqsnews.ui.activity;
 
@@ -55,7 +57,7 @@
     private List<NewsEntity> list = new ArrayList<>();
     /**
      * Page numbers start at 1; loadMore moves up a page before its request, and a failed or
-     * refused load-more moves it back.
+     * refused load-more moves it back, unless a newer search has started in the meantime.
      */
     private int page = 1;
     /**
@@ -63,6 +65,18 @@
      * before loadData is called, which keeps the value for its own response.
      */
     private boolean isRefresh = true;
+    /**
+     * The keyword of the search the list belongs to. Refresh and load-more reuse it instead of
+     * re-reading the box, so paging never mixes results of two keywords. It stays null until the
+     * first accepted search.
+     */
+    private String searchKeyword = null;
+    /**
+     * Counts searches started from page 1. Each request keeps the value it was sent under, and a
+     * response whose value is no longer current belongs to an earlier search and is dropped
+     * without touching the list, the page or the shown view.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public void setTitleBarColor() {
@@ -90,14 +104,23 @@
         pullToBothLayout.setRefreshListener(new BaseBothListener() {
             @Override
             public void refresh() {
-                // A pull-down starts over from page 1 and replaces the list.
-                isRefresh = true;
-                page = 1;
-                loadData();
+                // A pull-down restarts the last accepted search from page 1 and replaces the
+                // list; before any search there is nothing to refresh.
+                if (searchKeyword == null) {
+                    pullToBothLayout.finishRefresh();
+                    return;
+                }
+                startSearch();
             }
 
             @Override
             public void loadMore() {
+                // Load-more continues the last accepted search; before any search it only stops
+                // the indicator and leaves page as it is.
+                if (searchKeyword == null) {
+                    pullToBothLayout.finishLoadMore();
+                    return;
+                }
                 isRefresh = false;
                 page++;
                 loadData();
@@ -117,10 +140,11 @@
             case R.id.tv_title_right:
                 // A keyword under two characters is refused with a toast and no request is sent;
                 // for example "a" is refused and "ab" is searched, as a fresh page-1 refresh.
-                if (edit_.getText().toString().length() >= 2) {
-                    page = 1;
-                    isRefresh = true;
-                    loadData();
+                // An accepted keyword becomes the one later refreshes and load-mores reuse.
+                String input = edit_.getText().toString();
+                if (input.length() >= 2) {
+                    searchKeyword = input;
+                    startSearch();
                 } else {
                     NewsToastUtils.showToast(App.getContext(), "搜索内容不合法！");
                 }
@@ -128,6 +152,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts searchKeyword over from page 1 in refresh mode. Moving to a new generation makes
+     * every response still on its way for an earlier search stale.
+     */
+    private void startSearch() {
+        searchGeneration++;
+        page = 1;
+        isRefresh = true;
+        loadData();
     }
 
     /**
@@ -165,13 +200,23 @@
     }
 
     private void loadData() {
-        String keyword = edit_.getText().toString();
+        final String keyword = searchKeyword;
         // Copies the mode into a local so this response keeps the mode it was sent with, even if a
         // later refresh or load-more changes the field before it returns.
         final boolean isRefresh = this.isRefresh;
+        // Copies the generation too, so the response can tell whether a newer search has started.
+        final int generation = searchGeneration;
         Task.getApiService().searchNewsArticle(keyword, page).enqueue(new MyCallback<NewsBaseEntity>(this) {
             @Override
             protected void onSuccess(Response<NewsBaseEntity> response) {
+                if (generation != searchGeneration) {
+                    // A response for an earlier search is dropped; a load-more only stops its own
+                    // indicator, since the newer search finishes the refresh itself.
+                    if (!isRefresh) {
+                        pullToBothLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Three outcomes: code "1" with data fills or extends the list, while code "1"
                 // without data and any other code stop both indicators and toast the server
                 // message. In those last two cases only a refresh shows view 2 with the no-results
@@ -186,21 +231,7 @@
                                 // Switches the layout to view 0 before the list is refilled.
                                 pullToBothLayout.showView(0);
                                 list.clear();
-                                for (int i = 0; i < array.size(); i++) {
-                                    NewsEntity entity = new NewsEntity();
-                                    // getInteger gives null for a missing key and the string
-                                    // concatenation then stores "null", so a missing incomeNum, id
-                                    // or typeId becomes the text "null" rather than an error.
-                                    entity.setMoney("" + array.getJSONObject(i).getInteger("incomeNum"));
-                                    entity.setTitle(array.getJSONObject(i).getString("title"));
-                                    entity.setUrl(array.getJSONObject(i).getString("image"));
-                                    entity.setArticleId("" + array.getJSONObject(i).getInteger("id"));
-                                    entity.setTypeId("" + array.getJSONObject(i).getInteger("typeId"));
-                                    entity.setmDns(array.getJSONObject(i).getString("remark"));
-                                    entity.setContentUrl(array.getJSONObject(i).getString("contentUrl"));
-                                    entity.setRandomCode(array.getJSONObject(i).getString("randomCode"));
-                                    list.add(entity);
-                                }
+                                list.addAll(parseEntities(array));
                                 setAdapter();
                             } else {
                                 // An empty first page shows view 2 with the no-results text and
@@ -217,18 +248,7 @@
                             // An empty load-more page adds nothing and leaves page at its advanced
                             // value; only the load-more indicator is stopped.
                             if (array.size() > 0) {
-                                for (int i = 0; i < array.size(); i++) {
-                                    NewsEntity entity = new NewsEntity();
-                                    entity.setMoney("" + array.getJSONObject(i).getInteger("incomeNum"));
-                                    entity.setTitle(array.getJSONObject(i).getString("title"));
-                                    entity.setUrl(array.getJSONObject(i).getString("image"));
-                                    entity.setArticleId("" + array.getJSONObject(i).getInteger("id"));
-                                    entity.setTypeId("" + array.getJSONObject(i).getInteger("typeId"));
-                                    entity.setmDns(array.getJSONObject(i).getString("remark"));
-                                    entity.setContentUrl(array.getJSONObject(i).getString("contentUrl"));
-                                    entity.setRandomCode(array.getJSONObject(i).getString("randomCode"));
-                                    list.add(entity);
-                                }
+                                list.addAll(parseEntities(array));
                                 setAdapter();
                             }
                             pullToBothLayout.finishLoadMore();
@@ -262,6 +282,14 @@
 
             @Override
             protected void onFailure(Throwable t) {
+                if (generation != searchGeneration) {
+                    // A failure for an earlier search must not move the page of the newer one;
+                    // a load-more only stops its own indicator.
+                    if (!isRefresh) {
+                        pullToBothLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // A failed request stops both indicators and takes back a load-more's page; the
                 // list and the shown view are left as they were.
                 pullToBothLayout.finishRefresh();
@@ -273,6 +301,29 @@
         });
     }
 
+    /**
+     * Turns one page of search results into entities, in the order the server sent them.
+     * getInteger gives null for a missing key and the string concatenation then stores "null", so
+     * a missing incomeNum, id or typeId becomes the text "null" rather than an error.
+     */
+    private List<NewsEntity> parseEntities(JSONArray array) {
+        List<NewsEntity> entities = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            NewsEntity entity = new NewsEntity();
+            entity.setMoney("" + item.getInteger("incomeNum"));
+            entity.setTitle(item.getString("title"));
+            entity.setUrl(item.getString("image"));
+            entity.setArticleId("" + item.getInteger("id"));
+            entity.setTypeId("" + item.getInteger("typeId"));
+            entity.setmDns(item.getString("remark"));
+            entity.setContentUrl(item.getString("contentUrl"));
+            entity.setRandomCode(item.getString("randomCode"));
+            entities.add(entity);
+        }
+        return entities;
+    }
+
     @Override
     protected boolean isStatusBarBlack() {
         return true;
